A homework answer record that fails its first upload is retried against the ordinary learn-record endpoint rather than the homework endpoint it was first sent to. If that retry also fails, the saved copy is later resent from the learn-record list to the same wrong endpoint. The homework submission may then never reach the homework log. A failed homework upload should be retried, and later resent, to the homework endpoint. Plain learn records should keep their current behaviour, and nothing about the stored keys or payloads should change.

There are two upload paths. `upLoadLearnRecord` posts to `URLSet.URL_UPLOAD_LEARN_RECORD`. `upLoadHomeworkLearnRecord` builds the same payload with `homework_id` and `class_id` added and posts to `URLSet.URL_homework_studylog`. Each path has its own copy of the RSA encryption block and its own copy of the OkHttp callback. Apart from the URL of the first post, the two copies are almost identical.

The problem is in the retry. In both callbacks, a network failure or an invalid result calls `reLoadLearnRecord(testToken + "_" + qid, dataJSObject.toString(), callBack)`. `reLoadLearnRecord` always ends with `postAsync(URLSet.URL_UPLOAD_LEARN_RECORD, ...)`. The comment in the homework method even says the retry posts to `URL_UPLOAD_LEARN_RECORD`. A homework record that misses its first attempt therefore lands on the wrong endpoint for the second.

The saved copy has the same problem. When the retry also fails, `reLoadLearnRecord` stores the JSON under the `testToken_qid` key. The learn-record list resends that stored value through `reLoadLearnRecord(resubmitid, SpUtil.getValue(resubmitid), callback)`, and that call goes to the learn-record URL again. A homework record cannot reach the homework log once its first attempt is lost.

Here is a concrete case. Take a homework upload with testToken "t1" and qid "5" whose first post fails with an IOException. Today `onFailed` is called with the network-exception string. Then the JSON, which contains `homework_id`, is posted to `URL_UPLOAD_LEARN_RECORD`. If that also fails, it is stored under "t1_5", and the later resend from the list posts it to `URL_UPLOAD_LEARN_RECORD` once more. After the change, the in-session retry posts to `URL_homework_studylog`. The resend from the list reads the stored JSON, finds `homework_id`, and also posts to `URL_homework_studylog`. A plain record with testToken "t2" and qid "9" has no `homework_id`, so it goes to `URL_UPLOAD_LEARN_RECORD` on every attempt, exactly as now.

The obvious small fix is to add an endpoint parameter to `reLoadLearnRecord` and pass the homework URL from the homework callback. But the duplicated callbacks each hand their retry to the same hard-coded URL. Fixing only one copy leaves two blocks that already disagree about where a retry goes. So I move the encryption, the callback and the post into one private `submitRecord(url, resubmitId, dataJSObject, callBack)`. Both upload methods build their JSON as before and then hand it over together with their own URL and the `testToken + "_" + qid` key. The callback in `submitRecord` passes the same `url` on to the retry, so the first attempt and the retry cannot drift apart again.

`reLoadLearnRecord` gets a four-argument overload that takes the URL, and its final `postAsync` uses that argument. The three-argument form stays public with the same parameters, because the learn-record list calls it with only a key and the stored string. That caller knows nothing about the endpoint.

Two ways suggest themselves for picking the endpoint in the three-argument form. One is to store the endpoint alongside the payload. That changes what is saved under the `testToken_qid` keys, and records already saved by the current version would not carry it. The other is to look inside the payload. Only the homework path puts `homework_id` into the JSON, so its presence is a reliable marker, and it works for records stored before this change as well. I take the second way and put it in a small static `resolveRecordUrl(obj)`. It returns `URL_homework_studylog` when the parsed JSON has `homework_id` and `URL_UPLOAD_LEARN_RECORD` otherwise.

That helper must never throw, since its result only chooses a URL. Today a null `obj` makes `obj.getBytes()` throw inside the `try` that already catches `Exception`, and the request still goes out without `data`. I keep that outcome: a null value goes straight to the learn-record URL without parsing. An empty string or text that is not JSON makes `new JSONObject` throw `JSONException`. I catch that and print it the way the file prints its other JSON errors, then fall back to the learn-record URL. Either way the rest of `reLoadLearnRecord` behaves exactly as it does now.

Then there is a homework call whose `homework_id` is null. On Android, `JSONObject.put` with a null value probably removes the key rather than storing it. Such a payload then has no `homework_id`, and a resend from the list treats it as a plain record. The in-session retry does not depend on this, because it receives the homework URL directly. I accept that corner, because such a record was never a usable homework submission anyway.

Everything else in the callbacks stays as it is. `onFailed` still comes before the retry, and the caller's callback is still handed to the retry, so it can be called twice. A session-expired reply still calls `onBackLogin` and stores the payload under the key without retrying. `reLoadLearnRecord` still stores `obj` on every outcome except a valid, non-expired one, and still empties the key with "" on success. The key format, the JSON fields and the encryption are unchanged, so the server and anything already saved see nothing new.

The comments need attention. The homework method's comment claims the retry posts to `URL_UPLOAD_LEARN_RECORD`, which becomes false, so I rewrite it to say that both attempts post to `URL_homework_studylog`. The comments about the key format, the caller's callback being reused and the session-expired branch move with the code into `submitRecord` or onto the call site. I add one sentence to the file header saying that the extra attempt targets the same endpoint and that stored homework records are resent to the homework endpoint.

The `params` map moves from the upload methods into `submitRecord`, because only encryption and posting use it. `Map`, `Base64`, `Encrypter` and the OkHttp types are still used by `submitRecord` and `reLoadLearnRecord`. No imports change, and `JSONObject` and `JSONException` are already imported for the parsing helper. The test base calls `upLoadLearnRecord` with eleven arguments, and that signature is untouched.

A test should pin down three things. First, with the network failing, a homework upload's second post targets `URL_homework_studylog` and an ordinary upload's second post targets `URL_UPLOAD_LEARN_RECORD`. Second, the three-argument `reLoadLearnRecord` sends a stored JSON containing `homework_id` to the homework URL and one without it to the learn-record URL. Third, null, empty or malformed `obj` values still produce a post to the learn-record URL without throwing, and the key is still written with `obj` on failure and with "" on success.

@@ -4,7 +4,9 @@
  * RSA-encrypt and Base64-encode it as the "data" parameter and post asynchronously. A network
  * failure or an invalid result calls onFailed and then passes the same JSON to reLoadLearnRecord
  * for one more attempt. That method stores the JSON under a testToken_qid key when the attempt
- * does not succeed and empties the key when it does.
+ * does not succeed and empties the key when it does. The extra attempt goes to the same endpoint
+ * as the first one, and a stored record that carries a homework_id is resent to the homework
+ * endpoint.
  */
 package com.garbenor.activity.video;
 
@@ -55,8 +57,6 @@
      * 上传测试结果
      */
     public void upLoadLearnRecord(String testId, String testToken, String qid, String score, String recordType, String record, String pattern, String standardScore, String standardAnswer, String sentences, final ICallBack callBack) {
-        Map<String, String> params = Common.getDefaultParams();
-
         final JSONObject dataJSObject = new JSONObject();
         try {
             // Every field is stored as the given string; only "from" and "test_type_id" are fixed
@@ -79,48 +79,9 @@
             e.printStackTrace();
         }
 
-        // 通过RSA加密data数据
-        byte[] datas = null;
-        try {
-            // If encryption throws, the error is printed and the request is still posted, but
-            // without "data".
-            datas = Encrypter.encryptByRSAPublicKeyForSplit(dataJSObject.toString().getBytes());
-            params.put("data", new String(Base64.encode(datas, Base64.DEFAULT)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Callback okCallBack = new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-                // The caller's callback is handed to the retry, so after this onFailed it can be
-                // called again with the retry's outcome. The key joins test token and question id,
-                // e.g. "t1" and "5" give "t1_5".
-                reLoadLearnRecord(testToken + "_" + qid, dataJSObject.toString(), callBack);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                LogUtil.e(result);
-                HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(result, null);
-                if (jsonResult.isResultValid()) {
-                    if (jsonResult.isShouldBackToLogin()) {
-                        callBack.onBackLogin();
-                        // A session-expired reply is not retried; instead the payload is saved
-                        // under the same key.
-                        SpUtil.setValue(testToken + "_" + qid, dataJSObject.toString());
-                    } else {
-                        callBack.onSuccess(jsonResult.getMessage(), null);
-                    }
-                } else {
-                    callBack.onFailed(jsonResult.getMessage());
-                    reLoadLearnRecord(testToken + "_" + qid, dataJSObject.toString(), callBack);
-                }
-            }
-        };
-        HttpUtil.getInstance().postAsync(URLSet.URL_UPLOAD_LEARN_RECORD, params, okCallBack);
+        // The key joins test token and question id, e.g. "t1" and "5" give "t1_5"; a failed
+        // attempt is retried once against URL_UPLOAD_LEARN_RECORD.
+        submitRecord(URLSet.URL_UPLOAD_LEARN_RECORD, testToken + "_" + qid, dataJSObject, callBack);
     }
     /**
      *   作业上传测试结果
@@ -131,12 +92,10 @@
         String pattern, String standardScore,
         String standardAnswer, String sentences,
         final ICallBack callBack) {
-        Map<String, String> params = Common.getDefaultParams();
-
         final JSONObject dataJSObject = new JSONObject();
         try {
-            // Same payload as upLoadLearnRecord plus the homework and class ids; the first attempt
-            // posts to URL_homework_studylog.
+            // Same payload as upLoadLearnRecord plus the homework and class ids; both the first
+            // attempt and the retry post to URL_homework_studylog.
             dataJSObject.put("homework_id", homework_id);
             dataJSObject.put("class_id", class_id);
             dataJSObject.put("token", SpUtil.getSid());
@@ -157,9 +116,21 @@
             e.printStackTrace();
         }
 
+        submitRecord(URLSet.URL_homework_studylog, testToken + "_" + qid, dataJSObject, callBack);
+    }
+
+    /**
+     * Encrypts the record and posts it to url. A network failure or an invalid result calls
+     * onFailed and then retries once through reLoadLearnRecord against the same url.
+     */
+    private void submitRecord(final String url, final String resubmitId, final JSONObject dataJSObject, final ICallBack callBack) {
+        Map<String, String> params = Common.getDefaultParams();
+
         // 通过RSA加密data数据
         byte[] datas = null;
         try {
+            // If encryption throws, the error is printed and the request is still posted, but
+            // without "data".
             datas = Encrypter.encryptByRSAPublicKeyForSplit(dataJSObject.toString().getBytes());
             params.put("data", new String(Base64.encode(datas, Base64.DEFAULT)));
         } catch (Exception e) {
@@ -170,9 +141,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-                // The retry goes through reLoadLearnRecord, which posts to
-                // URL_UPLOAD_LEARN_RECORD.
-                reLoadLearnRecord(testToken + "_" + qid, dataJSObject.toString(), callBack);
+                // The caller's callback is handed to the retry, so after this onFailed it can be
+                // called again with the retry's outcome.
+                reLoadLearnRecord(resubmitId, dataJSObject.toString(), url, callBack);
             }
 
             @Override
@@ -183,23 +154,35 @@
                 if (jsonResult.isResultValid()) {
                     if (jsonResult.isShouldBackToLogin()) {
                         callBack.onBackLogin();
-                        SpUtil.setValue(testToken + "_" + qid, dataJSObject.toString());
+                        // A session-expired reply is not retried; instead the payload is saved
+                        // under the same key.
+                        SpUtil.setValue(resubmitId, dataJSObject.toString());
                     } else {
                         callBack.onSuccess(jsonResult.getMessage(), null);
                     }
                 } else {
                     callBack.onFailed(jsonResult.getMessage());
-                    reLoadLearnRecord(testToken + "_" + qid, dataJSObject.toString(), callBack);
+                    reLoadLearnRecord(resubmitId, dataJSObject.toString(), url, callBack);
                 }
             }
         };
-        HttpUtil.getInstance().postAsync(URLSet.URL_homework_studylog, params, okCallBack);
+        HttpUtil.getInstance().postAsync(url, params, okCallBack);
     }
 
     /**
      * 重新请求上传测试结果的接口 成功，清除给定的key对应的数据
+     * A record whose JSON carries a homework_id is sent to URL_homework_studylog, any other record
+     * to URL_UPLOAD_LEARN_RECORD.
      */
     public void reLoadLearnRecord(final String resubmitId, final String obj, final ICallBack callBack) {
+        reLoadLearnRecord(resubmitId, obj, resolveRecordUrl(obj), callBack);
+    }
+
+    /**
+     * 重新请求上传测试结果的接口 成功，清除给定的key对应的数据
+     * The record is posted to the given url.
+     */
+    public void reLoadLearnRecord(final String resubmitId, final String obj, final String url, final ICallBack callBack) {
         Map<String, String> params = Common.getDefaultParams();
 
         // 通过RSA加密data数据
@@ -241,6 +224,25 @@
                 }
             }
         };
-        HttpUtil.getInstance().postAsync(URLSet.URL_UPLOAD_LEARN_RECORD, params, okCallBack);
+        HttpUtil.getInstance().postAsync(url, params, okCallBack);
+    }
+
+    /**
+     * Picks the endpoint for a stored record: homework records carry a homework_id, everything
+     * else, including a null or unreadable value, goes to URL_UPLOAD_LEARN_RECORD.
+     */
+    private static String resolveRecordUrl(String obj) {
+        if (obj == null) {
+            return URLSet.URL_UPLOAD_LEARN_RECORD;
+        }
+        try {
+            JSONObject data = new JSONObject(obj);
+            if (data.has("homework_id")) {
+                return URLSet.URL_homework_studylog;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return URLSet.URL_UPLOAD_LEARN_RECORD;
     }
 }
